Every other value in ScreenApp is read and written through getters and setters, but `rules` and `showRules` can only be reached as bare public fields. Code that maps screen entries has to mix the two styles. Both values should be reachable through the usual accessors, without breaking existing field reads.

ScreenApp keeps every Gson-mapped value private behind a plain getter and setter. The two exceptions are `rules` and `showRules`, which are declared public and carry a comment saying they have no accessors. Code that copies a screen entry into another model therefore ends up with a mixed style, such as `mapped.rules = app.rules` next to `mapped.setPolicy(app.getPolicy())`. These two fields are also the only values that cannot be swapped for a computed or converted value later without touching every reader.

I considered making the fields private. Mapping code in the program reads `app.rules` and `app.showRules` directly, though, and other code probably does too. Hiding them would break those lines, so the fields stay public. The change adds `getRules`, `setRules`, `getShowRules` and `setShowRules` in the same plain style as the rest of the class, with no null-to-empty handling. Gson fills the fields directly because of `@Expose` and `@SerializedName`, so the serialized names and the wire format do not change. The accessors return and store the raw field values.

The field comment currently says "Public fields without accessors", which would become false. It has to say instead that the fields stay public for existing readers and that the accessors mirror them. The remark about defaults still holds and stays. `showRules` is a primitive `int`, so it reads 0 when its key is absent. `rules` is a `String` and reads null. The accessors keep those types, so `getShowRules()` returns `int` and cannot throw on unboxing.

Take an entry parsed from `{"showRules":1}`. Today `app.showRules` is 1 and `app.rules` is null. After the change those field reads still give 1 and null, and `getShowRules()` and `getRules()` give the same 1 and null. An entry with `{"rules":"abc"}` and no showRules gives `getRules()` "abc" and `getShowRules()` 0. A test should check that each setter is visible both through its getter and through the public field, and that parsing fills both views identically.

@@ -73,8 +73,8 @@
     private Integer newBrowser;
 
     /**
-     * Public fields without accessors. showRules is primitive and reads 0 when its key is absent,
-     * while rules reads null.
+     * Public for existing readers; getRules/getShowRules and their setters mirror these fields.
+     * showRules is primitive and reads 0 when its key is absent, while rules reads null.
      */
     @Expose
     @SerializedName("rules")
@@ -226,4 +226,20 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    public String getRules() {
+        return rules;
+    }
+
+    public void setRules(String rules) {
+        this.rules = rules;
+    }
+
+    public int getShowRules() {
+        return showRules;
+    }
+
+    public void setShowRules(int showRules) {
+        this.showRules = showRules;
+    }
 }
